Screens that stack several setting rows lose or mix up what the user typed and toggled whenever the activity is recreated, for example on rotation. Each row inflates the same layout, so every row's input field and switch carry the same ids. The framework's automatic state saving then lets one row's values overwrite the others. After recreation, all rows can show the same input text and switch state. Each row should restore its own input text, cursor position and switch state. Restoring the switch should not fire the row's check-change listener as if the user had tapped it. As for any view, a row needs an id to have its state kept.

Every instance of this row builds itself in initView by inflating layout_setting_item into itself. It then looks up its children through fixed resource ids: R.id.ed_input for the input field, R.id.cb_switch for the switch, and so on. That works for finding the children. It is a trap for Android's instance-state machinery, though. When the window saves its hierarchy, each view that has an id and allows saving puts its state into one shared SparseArray keyed by that id. The ViewGroup default simply recurses into children. So with two rows on one screen, both EditTexts write under the key ed_input and both CheckBoxes under cb_switch. The later write wins. On restore, every row reads the same entry back.

A concrete case shows it. Suppose the first row's input holds "30" with its switch checked, and the second row's input holds "60" with its switch unchecked. Today, after a rotation, the array ends up with the second row's values under both keys. Both rows then come back showing "60" with the switch unchecked. The first row's value is silently replaced, and the user may not notice before saving a wrong setting.

With the new lines, the same two rows restore as "30" checked and "60" unchecked. Each row's values are stored under the row's own id, not under the shared child ids. So the first row's state never meets the second row's.

The cleanest fix lives in this class, because this class is what causes the id duplication. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only itself, and its children are never visited by the framework. onSaveInstanceState and onRestoreInstanceState carry the child values the row actually cares about, bundled into a small SavedState class. SavedState extends BaseSavedState, so the superclass state still travels along.

The code hints at other routes, and I considered them. One would give each inflated child a generated id. That would change the ids that getSwitch and getUnit hand out, and callers may rely on them. It would also break any lookup by R.id inside the row. Another would keep the default recursion and save a SparseArray of child states inside the row's own Parcelable. That works generically, but it stores whatever each child chooses to freeze. It also leaves no hook to control how the switch is restored. Storing the three or four concrete values explicitly is smaller, readable, and matches what a settings row is for.

That control over the switch matters because of setOnCheckedChangeListener. Callers attach listeners that probably write the new value somewhere or trigger a request. The CheckBox's own restore path calls setChecked, and that notifies the listener. So a rotation can look like a user toggle. The row now remembers the listener it was given in a new checkedChangeListener field. On restore it detaches the listener, applies the saved checked state, and reattaches the same listener. This happens in a small private helper. Because setOnCheckedChangeListener still ignores null, the remembered field only ever holds the last non-null listener. Reattaching it after a silent set is therefore exactly what was there before. If no listener was ever set, the field is null, and passing null straight to the CheckBox is harmless.

For the input, I save the text as a String from getText().toString(), which is never null for an EditText. I also save getSelectionStart and getSelectionEnd, so the cursor does not jump to the start after rotation. On restore, setText runs first, and then the selection is applied only if both ends are non-negative and no greater than inputEdit.length(). A selection of -1 can occur when the field never had one, and setSelection would throw on an out-of-range index. The guard covers both cases. For example, saved text "30" with selection 2 to 2 puts the cursor after the zero. A selection of -1 leaves the cursor where setText left it.

Restoring the text does not touch the input's visibility. setHint and setInput are what reveal the field, and the activity will call those again in onCreate if it uses them. Writing text into a field that stays GONE costs nothing. It also keeps the value in place if a later setHint reveals the field.

Visibility of the label, unit, arrow, red dot and new badge is not saved. Those come from XML attributes through initView or from calls like setLabel and setmIsShowNew, which a recreated activity makes again from its data. Freezing them would fight that. A restored badge could disagree with fresh data, such as the commend flag that decides setmIsShowNew for one of the rows today.

Two behaviour changes are visible to callers, and the task states both. First, a switch restored after recreation no longer calls the check-change listener. Second, because children are no longer frozen on their own, a row without an id keeps no input or switch state at all. Before, a lone row without an id still had its children restored through their own ids. The View base class skips saving for views without an id, and dispatchFreezeSelfOnly goes through that same check. The rows the known activity uses are looked up as fields and probably have ids in their layout, so they are covered. Anyone calling setSaveEnabled(false) on a row also still gets no saving, since the base check honours that flag too.

The Parcel layout travels inside the saved-instance bundle and is only read back by this class's own Parcel constructor. The order writeString, writeInt, writeInt, writeInt in writeToParcel just has to mirror the reads in the Parcel constructor. The checked flag is stored as an int, which is the usual idiom for older API levels. A CREATOR with createFromParcel and newArray completes the Parcelable contract. The class is static, so it holds no reference to the view.

Supporting edits are small. I need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I need the listener field next to the other view fields, and the setter must store the listener as well as apply it. The class header comment gains a sentence that rows keep their own input and switch state. The comment in setOnCheckedChangeListener now also notes that the listener is remembered so a restore can skip it. Nothing in the public surface changes its name or signature. setmIsShowNew, setLabel and setOnClickListener behave exactly as before.

A test should put two rows with distinct ids in one container, give them different input texts, selections and checked states, and attach a counting listener to each switch. It should call saveHierarchyState into a SparseArray, rebuild fresh rows with the same ids and listeners, and call restoreHierarchyState. Each row should get back its own text, selection and checked state, and the counters should stay at zero. A second case should restore a row from a state whose selection exceeds the restored text length and confirm it does not throw. A third should show that a row without an id restores nothing.

@@ -3,14 +3,18 @@
  * arrow, red dot and new badge. XML attributes supply the initial label, unit, hint and badge
  * flags, which initView applies once. The public setters later change the same child views, and
  * the label, unit and input are made visible the first time they are set. The click and
- * check-change listeners ignore null.
+ * check-change listeners ignore null. Each row saves its own input text, cursor and switch state,
+ * so several rows in one screen do not overwrite each other's state through their shared child ids.
  */
 package com.app.pinealgland.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +46,8 @@
     private ImageView arrowImage;
     private ImageView redDotImage;
     private ImageView newImage;
+
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * This code-only constructor reads no attributes, so label, unit and hint stay null and are
@@ -162,8 +168,9 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // A null listener is ignored, so an existing listener cannot be removed through this
-        // method.
+        // method. The listener is remembered so that restoring state can skip it.
         if (listener != null) {
+            checkedChangeListener = listener;
             switchBox.setOnCheckedChangeListener(listener);
         }
     }
@@ -176,4 +183,95 @@
             super.setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the child ids repeat across rows. Only this view
+        // is frozen; it stores the child values itself in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.inputText = inputEdit.getText().toString();
+        state.selectionStart = inputEdit.getSelectionStart();
+        state.selectionEnd = inputEdit.getSelectionEnd();
+        state.checked = switchBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        inputEdit.setText(savedState.inputText);
+        int length = inputEdit.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            inputEdit.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+        setCheckedSilently(savedState.checked);
+    }
+
+    /**
+     * Restores the switch without notifying the check-change listener, so a recreated screen does
+     * not look like a user toggle.
+     */
+    private void setCheckedSilently(boolean checked) {
+        switchBox.setOnCheckedChangeListener(null);
+        switchBox.setChecked(checked);
+        switchBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String inputText;
+        int selectionStart;
+        int selectionEnd;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
